When Google Photos shared albums need a Play Services fix or account consent and the user backs out, there is no usable way forward: dismissing the dialog leaves no error or retry, and cancelling the consent screen immediately loads again. Backing out should leave an error message with a retry.

Today processGooglePhotosError treats the in-grid error view as a fallback. showError runs only when the exception is none of the three resolvable types. A GooglePlayServicesAvailabilityIOException only opens the Google API error dialog, so dismissing it leaves the grid with no message and no retry. The two recoverable-auth types start an intent with REQUEST_PLAY_SERVICES_RECOVER, and onActivityResult then calls load() whatever resultCode says. If the user declined consent, that load most likely fails in the same way and opens the same screen again.

I want the error view to be present for every failure, with the dialog or resolution screen on top of it. Calling showError before the type checks does this, and it already receives the result's id and arguments that the retry needs. The alternative is to call showError from onActivityResult on cancellation. That would mean keeping the failed LiveDataResult in a field until the activity returns, and it would still need separate handling for the dialog. Showing the view first covers both routes without extra state.

In onActivityResult I skip the load only for Activity.RESULT_CANCELED, so every other result code still reloads. Take a UserRecoverableAuthIOException where the user presses back. At present, requestCode REQUEST_PLAY_SERVICES_RECOVER with RESULT_CANCELED calls load(). With the change it loads nothing, and the error view stays until the user retries. With RESULT_OK, load() runs in both versions, and the loading state should then clear the error view. Some resolution screens may report cancellation even after the user fixed the problem. In that case the reload is no longer automatic, but the retry is there.

An exception outside the three types still gets the same message and the same showError arguments. It remains to be checked that LoaderUtils.getErrorMessage gives sensible text for the resolvable types, since they do not reach it today. Tests should pin down that each resolvable type both shows the error and launches its resolution, that a cancelled recovery does not load, and that RESULT_OK does. The comments describing the old fallback and the unconditional reload have to change as well.

@@ -2,12 +2,13 @@
  * Shows the user's Google Photos shared albums as a grid and opens an album's images when one is
  * tapped. onActivityCreated fetches the view model, subscribes to both the load state and the
  * album list of its sharedAlbums loader, then starts a load. State changes drive the preloader and
- * the error view. Errors that Google Play Services or the account can resolve launch a system
- * dialog or activity instead. Returning from the activity with REQUEST_PLAY_SERVICES_RECOVER
- * triggers a fresh load.
+ * the error view. Errors that Google Play Services or the account can resolve also launch a system
+ * dialog or activity. Returning from the activity with REQUEST_PLAY_SERVICES_RECOVER triggers a
+ * fresh load unless the user cancelled.
  */
 package com.altetec.polagram.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,10 +112,13 @@
     private fun processGooglePhotosError(liveDataResult: LiveDataResult) {
         val exception = liveDataResult.error!!
         Logger.error(LOG_TAG, "Failed to load google albums", exception)
+        // Every failure shows the in-grid error view, which gets the result's id and arguments so
+        // the retry can reload. It is still there when the user backs out of a resolution below.
+        val errorMessage = LoaderUtils.getErrorMessage(exception)
+        showError(liveDataResult.id, liveDataResult.arguments, errorMessage)
+
         // Checks run in order: a Play Services availability problem shows the Google API error
-        // dialog, and the two recoverable-auth types start their resolution intents. Anything else
-        // falls back to the in-grid error view, which gets the result's id and arguments so the
-        // retry can reload.
+        // dialog, and the two recoverable-auth types start their resolution intents.
         if (exception is GooglePlayServicesAvailabilityIOException) {
             GoogleApiAvailability.getInstance()
                 .showErrorDialogFragment(
@@ -125,19 +129,18 @@
             startActivityForResult(exception.intent, REQUEST_PLAY_SERVICES_RECOVER)
         } else if (exception is UserRecoverableAuthException) {
             startActivityForResult(exception.intent, REQUEST_PLAY_SERVICES_RECOVER)
-        } else {
-            val errorMessage = LoaderUtils.getErrorMessage(exception)
-            showError(liveDataResult.id, liveDataResult.arguments, errorMessage)
         }
     }
 
     /**
-     * Any result for the recovery request reloads, whatever resultCode says; if the reload fails
-     * again, it goes back through processGooglePhotosError.
+     * A recovery request reloads unless it was cancelled; if the reload fails again, it goes back
+     * through processGooglePhotosError. After a cancel the error view stays, so the user can retry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PLAY_SERVICES_RECOVER) {
-            viewModel.sharedAlbums.load()
+            if (resultCode != Activity.RESULT_CANCELED) {
+                viewModel.sharedAlbums.load()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
